The browser settings screen reads the JavaScript and data-reduce preferences only once, when its view is built. If either value is written while the screen exists, the switches and the "images load / images not load" label keep showing the old state. This happens when the screen sits in the back stack, or when something else writes the keys while it is open. The screen should always show what is stored: it should re-read both values whenever it comes back to the foreground. While it is visible, it should also follow changes to either key as they happen.

Today onCreateView does all the preference work in one inline block. It fetches the default shared preferences and reads "enable_javascript" with a default of true. It reads "load_images_automatically" with a default of true and inverts it into dataenable. It detaches the shared listener from both switches, calls setChecked with the two values, reattaches backListener and then sets tvImagesLoad to images_not_load or images_load. After that the only path into the switches is the user's own toggle, which writes the new value back through commit(). Nothing ever reads the preferences again. onResume, onPause, onStop and onDestroy only log.

That is the gap. The screen is a snapshot taken at view creation. The activity adds this fragment with addToBackStack, so it is a normal back-stack fragment. Its view can outlive a moment of backgrounding. The stored values can also change while the fragment is paused or while it is in front. In either case the switch and the label are left stale, and a user who then taps a switch is toggling from a wrong starting point. The two keys are the browser's own settings and probably have more than one writer in the app, or will soon. The fragment whose whole job is to show them should not depend on being rebuilt to stay truthful.

What I want is two things. When the fragment resumes, it re-reads both keys and shows them. While it is resumed, it listens for changes to either key and shows each one as it lands. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. The file already imports SharedPreferences and already gets the default instance through PreferenceManager, so no new import or library is needed. Pairing register and unregister with resume and pause keeps the listener alive only while the screen can be seen. It also never outlives the views it touches.

To do that, the code that turns preferences into switch state must be callable from more than one place. It is currently an anonymous block inside onCreateView, working on locals: adjust_view, sw_images, tvImagesLoad and backListener. I will turn those into fields, mAdjustView, mImagesSwitch, mImagesLoadText and mCheckedListener, following the m prefix the activity uses for its own fields. The block's body becomes a private applyPreferences(SharedPreferences) method. onCreateView keeps its behaviour by calling that method once, so the view it returns is already filled in. onResume calls it again before registering the listener, which catches anything written while the fragment was paused. The preference listener calls it for each relevant key.

The label logic currently lives twice, once in the startup block and once in the images case of the checked-change listener, with the same mapping. A third caller would make three copies. So I will pull it into updateImagesLabel(boolean dataReduce): true shows images_not_load, false shows images_load. Both the toggle path and applyPreferences will use it. The existing comment promising that the label matches however it was set then holds by construction. The log lines in the images case stay as they are, with the "Data Reduce NO/YES" texts unchanged.

The key strings also appear in two places now, the read and the write. With a third use in the change listener's filter, I will make them private constants. Their values stay exactly "enable_javascript" and "load_images_automatically", so stored data and any other reader of these keys are unaffected. The inverted meaning of the image key is unchanged: the write is still putBoolean(key, !isChecked), and the read is still the negation with a true default.

One tempting alternative is to drop the stored view references and just rebuild the fragment's view on resume. That throws away scroll and touch state and fights the swipe-back wrapper that swipeViewInit returns. Another is to read the preferences only in onResume and not listen at all. That fixes the back-stack case but not a write made while the screen is in front. The listener covers both at little cost.

The listener object must be held in a field. The default SharedPreferences implementation keeps registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will write a comment next to the field saying so, because the field looks removable otherwise.

Now the interaction with the user's own toggles. When the user flips the JavaScript switch, the checked-change listener commits the new value. The preference listener then fires for "enable_javascript" and calls applyPreferences. That method detaches both checked-change listeners, calls setChecked with the value the switch already has, reattaches them and rewrites the label. setChecked with an unchanged value does nothing, and the checked-change listeners are detached around it, so nothing is written back and there is no loop. The label is rewritten with the same string it already shows. I will extend the comment about commit() to say that the write round-trips through the preference listener harmlessly.

Both keys are read on every notification, even when only one changed. That is deliberate: the read is cheap, and one method keeps the screen consistent instead of needing a per-key branch. Keys other than the two constants are ignored by the filter, so unrelated settings written elsewhere do not churn the views.

On lifecycle order, onCreateView always runs before onResume for a newly shown view. When the fragment returns from the back stack, onCreateView runs again and replaces the field references before onResume uses them. The fields are therefore never used before they are set, and I add no guard for it. Unregistering in onPause means no notification arrives while the view is being torn down.

Take an example. The screen is open with JavaScript on and data reduce off, and "load_images_automatically" is then written as false from somewhere other than this switch. Today sw_images stays unchecked and tvImagesLoad keeps reading images_load, although images are no longer loaded automatically. With the new lines, the change listener sees the key, applyPreferences computes dataenable = !false = true, checks sw_images and sets the label to images_not_load. In a second case, "enable_javascript" is set to false while the fragment is paused in the back stack. Today, if the view survives, adjust_view still shows checked when the fragment resumes. With the new lines, onResume reads false and unchecks it before the user sees the screen.

A test should pin down several things. On first run with empty preferences, the JavaScript switch is checked, the image switch is unchecked and the label reads images_load, as the existing comment states. Writing "load_images_automatically" = false while resumed checks the image switch and shows images_not_load, and nothing is written back. A user toggle still stores the inverse for the image key. After onPause, writes to either key no longer touch the views until the next onResume, which then shows them.

Finally, the file's header comment says the lifecycle overrides only log and that the values are read when the view is created. Both statements become incomplete, so I will rewrite that part. It will say that the screen re-reads both keys on resume and follows them while resumed, and that pause and resume manage that listener while the remaining overrides only log.

@@ -3,9 +3,11 @@
  * not loading images, both kept in the default shared preferences. When the view is created it
  * reads the stored values and sets the switches with their listeners detached, then attaches one
  * shared listener that writes each later change back. The image switch stores the inverse of its
- * checked state, and a label beneath it always shows the current image mode. The back arrow and a
- * swipe from the left edge both go to the activity's back handling, and the lifecycle overrides
- * only log.
+ * checked state, and a label beneath it always shows the current image mode. Both values are read
+ * again whenever the fragment resumes, and while it is resumed a preference listener shows any
+ * change to either key as soon as it is written, wherever it comes from. The back arrow and a
+ * swipe from the left edge both go to the activity's back handling; pause and resume register and
+ * drop that preference listener, and the other lifecycle overrides only log.
  */
 package com.dornebex.browser;
 
@@ -31,6 +33,26 @@
 public class BrowserSettingFragment extends SwipeBackFragment {
 	public static final String TAG = "BrowserSettingFragment";
 
+	private static final String KEY_ENABLE_JAVASCRIPT = "enable_javascript";
+	private static final String KEY_LOAD_IMAGES = "load_images_automatically";
+
+	private Switch mAdjustView = null;
+	private Switch mImagesSwitch = null;
+	private TextView mImagesLoadText = null;
+	private CompoundButton.OnCheckedChangeListener mCheckedListener = null;
+
+	// Kept in a field on purpose: SharedPreferences holds registered listeners only weakly, so an
+	// unreferenced listener could be collected and silently stop receiving changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+				if(KEY_ENABLE_JAVASCRIPT.equals(key) || KEY_LOAD_IMAGES.equals(key)) {
+					applyPreferences(pref);
+				}
+			}
+		};
+
 	//--------------------------------------------------------------------------------------
 	// CONSTRUCTOR
 	
@@ -76,36 +98,36 @@
         }
         
         // javascript enable Switch
-        Switch adjust_view = (Switch)browserSettingView.findViewById(R.id.switch_adjust_view);
-        Switch sw_images = (Switch)browserSettingView.findViewById(R.id.switch_images);
-
-        TextView tvImagesLoad = (TextView)browserSettingView.findViewById(R.id.tv_images_load);
+        mAdjustView = (Switch)browserSettingView.findViewById(R.id.switch_adjust_view);
+        mImagesSwitch = (Switch)browserSettingView.findViewById(R.id.switch_images);
+
+        mImagesLoadText = (TextView)browserSettingView.findViewById(R.id.tv_images_load);
 
         // One listener serves both switches and tells them apart by view id; ids other than the
         // two switches fall through the switch and are ignored.
-        CompoundButton.OnCheckedChangeListener backListener = new CompoundButton.OnCheckedChangeListener(){
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		// Preferences are fetched on each change, so every toggle is written at once with
-        		// commit() rather than batched.
+        		// commit() rather than batched. While resumed, that write comes back through
+        		// mPrefListener, which re-applies the same value without writing anything.
         		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				switch(buttonView.getId()){
 				case R.id.switch_adjust_view:
-					pref.edit().putBoolean("enable_javascript", isChecked).commit();
+					pref.edit().putBoolean(KEY_ENABLE_JAVASCRIPT, isChecked).commit();
 					Log.d(TAG,">>>>>>>> Enable Java Script:" + isChecked);				
 					break;
 				case R.id.switch_images:
 					// The switch means "reduce data", so the key holds its inverse: checking it
 					// (isChecked true) stores load_images_automatically=false and shows
 					// images_not_load; unchecking stores true and shows images_load.
-					pref.edit().putBoolean("load_images_automatically", !isChecked).commit();
+					pref.edit().putBoolean(KEY_LOAD_IMAGES, !isChecked).commit();
 					if(isChecked == false){
 						Log.d(TAG,">>>>>>>> Data Reduce NO");
-						tvImagesLoad.setText(getActivity().getString(R.string.images_load));
 					} else {
 						Log.d(TAG,">>>>>>>> Data Reduce YES");
-						tvImagesLoad.setText(getActivity().getString(R.string.images_not_load));
 					}
+					updateImagesLabel(isChecked);
 					break;
 				}
 			
@@ -113,38 +135,8 @@
         	
         };
         
-        {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            
-            boolean jsenable = pref.getBoolean("enable_javascript", true);
-            // With nothing stored, both defaults give JavaScript on and images loading, so on
-            // first run the JavaScript switch is checked, the image switch unchecked and the label
-            // reads images_load.
-            boolean dataenable = !pref.getBoolean("load_images_automatically", true);
-
-            Log.d(TAG,">>>>>>>> Data:" + dataenable + " " + jsenable);
-
-            // Listeners are removed first so the setChecked calls below do not fire
-            // onCheckedChanged and write the just-read values straight back.
-            adjust_view.setOnCheckedChangeListener(null);        
-            sw_images.setOnCheckedChangeListener(null);
-            
-            adjust_view.setChecked(jsenable);
-            sw_images.setChecked(dataenable);
-            
-            // Reattached only after the initial state is in place, so from here only user toggles
-            // reach the preferences.
-            adjust_view.setOnCheckedChangeListener(backListener);
-            sw_images.setOnCheckedChangeListener(backListener);
-            
-            // Uses the same mapping as the listener, so the label matches whether it was set at
-            // startup or after a toggle.
-            if(dataenable) {
-            	tvImagesLoad.setText(getActivity().getString(R.string.images_not_load));
-            } else {
-            	tvImagesLoad.setText(getActivity().getString(R.string.images_load));
-            }
-        }
+        // Fill the switches before the view is returned; onResume reads the values again.
+        applyPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // Attach the SwipeBackLayout to our Fragment
         OnSwipeCallback swipeCallback = new OnSwipeCallback() {
 			@Override
@@ -166,6 +158,42 @@
 
 	}
 
+	// Shows the stored values on both switches and the label. Used when the view is created, on
+	// resume, and whenever either key changes while the fragment is resumed.
+	private void applyPreferences(SharedPreferences pref) {
+		boolean jsenable = pref.getBoolean(KEY_ENABLE_JAVASCRIPT, true);
+		// With nothing stored, both defaults give JavaScript on and images loading, so on
+		// first run the JavaScript switch is checked, the image switch unchecked and the label
+		// reads images_load.
+		boolean dataenable = !pref.getBoolean(KEY_LOAD_IMAGES, true);
+
+		Log.d(TAG,">>>>>>>> Data:" + dataenable + " " + jsenable);
+
+		// Listeners are removed first so the setChecked calls below do not fire
+		// onCheckedChanged and write the just-read values straight back.
+		mAdjustView.setOnCheckedChangeListener(null);
+		mImagesSwitch.setOnCheckedChangeListener(null);
+
+		mAdjustView.setChecked(jsenable);
+		mImagesSwitch.setChecked(dataenable);
+
+		// Reattached only after the state is in place, so only user toggles reach the preferences.
+		mAdjustView.setOnCheckedChangeListener(mCheckedListener);
+		mImagesSwitch.setOnCheckedChangeListener(mCheckedListener);
+
+		updateImagesLabel(dataenable);
+	}
+
+	// One mapping for the label, so it matches whether it was set from the preferences or after
+	// a toggle.
+	private void updateImagesLabel(boolean dataReduce) {
+		if(dataReduce) {
+			mImagesLoadText.setText(getActivity().getString(R.string.images_not_load));
+		} else {
+			mImagesLoadText.setText(getActivity().getString(R.string.images_load));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -175,12 +203,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mPrefListener);
     	Log.d(TAG,">>>>>>>> onPause:" + TAG);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Catch up on anything written while paused, then follow later writes while visible.
+		applyPreferences(pref);
+		pref.registerOnSharedPreferenceChangeListener(mPrefListener);
     	Log.d(TAG,">>>>>>>> onResume:" + TAG);
 	}
 
